The sub-paths of a topic are only reachable as the raw map that Gson fills, which may be null. Every caller has to null-check it, and iterating it gives the keys in whatever order the server sent them. Sorting them as text puts "10" before "2". Screens that list or look up sub-paths need ordered, null-safe access: a count, a presence check, a lookup by key, the keys and values in a natural order (numeric keys by value, other keys after them), and a way to add or drop one. The raw map getter should keep working exactly as it does today.

PercorsoVO is the topic record. Gson deserialises it from the server's JSON, or the Cursor constructor builds it from a local row. One of its fields is sottoPercorsi, a Map<String, SottoPercorsoVO> filled from the "sotto_percorsi" JSON object. The field's own comment says it stays null when the key is absent, and the Cursor constructor never touches it, so for any instance built from the database it is always null. The class exposes nothing but getSottoPercorsi and setSottoPercorsi, so any code that wants to know how many sub-paths a topic has, or wants to show them in order, must first check for null and then decide on an ordering itself.

Ordering is the part that goes wrong quietly. When Gson deserialises into a declared Map with String keys, it builds an insertion-ordered map, so iterating it probably follows the JSON order, and that order is whatever the server chose. The keys are strings. If a screen sorts them to get a stable order, it sorts them as text. For the keys "1", "10" and "2", iteration gives them in arrival order, and a text sort gives "1", "10", "2". Neither is what a user expects from numbered sub-paths.

So the record itself should offer a small set of sub-path operations that answer these questions in one place: whether any sub-paths exist, how many there are, the sub-path for a given key, the keys in a natural order, the values in that same order, and adding or removing one entry. This belongs on PercorsoVO because the map is its own field. Every place that lists sub-paths would otherwise repeat the same null-check and the same comparator.

For the ordering I define one private static Comparator<String> on the class and use it for both ordered accessors, so keys and values can never disagree. The rule is this. A key that parses as a whole number after trimming sorts before any key that does not, and numeric keys compare by value. Two numeric keys with the same value, such as "7" and "07", fall back to plain string comparison so the result stays total and stable. Non-numeric keys follow in natural string order. A null key sorts last. JSON object keys can never be null, but setSottoPercorsi accepts any map, so the comparator has to survive that case rather than throw from inside Collections.sort. Parsing goes through a private static helper that trims the key, returns null for an empty string, and catches NumberFormatException. Long.valueOf accepts a leading sign, so "-1" counts as numeric and sorts before "0". I accept that, because it is still a numeric order.

I considered sorting once, inside setSottoPercorsi, by copying into a sorted map. That would change what getSottoPercorsi returns: the same object today, a different object and a different iteration order afterwards. It also would not cover the Gson path, because Gson writes the field directly without going through the setter. A sorted map with a custom comparator would also alter how the map behaves if something serialises the object back. Sorting on demand, in the accessors, leaves the raw map and its getter exactly as they are. The cost is a sort per call, which is trivial for the handful of sub-paths a topic has.

The ordered accessors return unmodifiable lists built fresh on each call. Handing out a live view of keySet would let a caller remove entries through it. A mutable copy would suggest that editing it changes the topic when it does not. When the map is null, the key accessor returns Collections.emptyList(), so a caller can loop without a check. The value accessor walks the sorted keys and calls get on the map. If the map is null the key list is empty and the loop never dereferences it. A key whose JSON value was null yields a null element in the value list. I keep that rather than filter it, so the two lists always line up index by index.

The single lookup returns null when the map is null or the key is null, and otherwise delegates to get. The explicit null-key guard matters because some map implementations reject a null key on lookup, and the caller should not need to know which implementation Gson picked.

For mutation, adding a sub-path creates a LinkedHashMap the first time, when the field is still null. This is the usual case for a record built from a Cursor. Later additions then keep their insertion order in the raw map, matching how the deserialised map behaves. A null key is refused with an IllegalArgumentException. Allowing it would put an entry into the map that the JSON side could never have produced, and that Gson's own map type would reject anyway. If a caller has installed an unmodifiable map through the setter, the put throws the usual UnsupportedOperationException. That is the honest outcome, and I leave it alone. Removal returns the removed value, or null when there is nothing to remove, including when the map is null or the key is null.

I do not touch equals, hashCode or toString. Equality rests on idArgomento alone and hashing matches it. The comment inside toString says the map is printed through its own toString, and that stays true because the raw map is still what gets appended. What does need mending is documentation. The class header should mention the ordered sub-path access. The comment on the field should say that the raw map keeps its received order and point to the ordering rule. The doc on getSottoPercorsi should say it returns the raw, possibly null map, so nobody mistakes it for the ordered view.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and List, all from java.util next to the existing Map import. I keep to anonymous classes and explicit generic arguments rather than lambdas or the diamond operator. This is Android code and the source level may well be older.

Callers are unaffected. The adapter reads getIdLoc and getArgomento. The analytics helper and the download screen read getIdArgomento, getArgomento and getUrlDomande. The fragment builds the object from a Cursor and copies idLoc across. None of those signatures or results change, and nothing that exists today gains new behaviour. The Cursor constructor still sets only its three fields.

Two concrete cases. First, take a topic deserialised with sub-path keys "1", "10", "2" in that JSON order. Today getSottoPercorsi().keySet() iterates "1", "10", "2", and a text sort gives the same. With the new key accessor the result is "1", "2", "10", and the value list holds the matching SottoPercorsoVO objects in that order. Second, take keys "3", "intro", "2". Today iteration follows arrival order. With the new accessor the numeric keys come first by value and the rest follow, giving "2", "3", "intro". For a topic built from a Cursor, the count is 0, the presence check is false, both lists are empty, and the first add creates the map.

A test should pin down several things. The numeric-before-text rule with mixed keys. The tie-break between "7" and "07". A null map giving zero, false, empty lists and null lookups. That adding to a null map creates it and that getSottoPercorsi then returns that same map. That a null key on add throws while a null key on lookup or remove returns null. That the returned lists refuse modification. And that getSottoPercorsi still returns the very instance passed to setSottoPercorsi.

@@ -3,7 +3,8 @@
  * image URLs, zip size and a map of SottoPercorsoVO entries keyed by string; it can also be built
  * from a local database row through a Cursor. Equality and hashing rest on idArgomento alone, so
  * two instances with the same id match in sets and maps whatever their other fields hold. toString
- * lists every field except idLoc.
+ * lists every field except idLoc. Sub-paths can also be read in a null-safe, ordered way: keys that
+ * are whole numbers sort by value before any other key, and the rest follow in string order.
  */
 package com.service.model.new_version;
 
@@ -11,9 +12,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PercorsoVO {
+
+	/**
+	 * Orders sub-path keys: keys that parse as whole numbers come first by numeric value, all
+	 * other keys follow in natural string order, and a null key goes last. Numeric keys with the
+	 * same value, such as "7" and "07", fall back to string order.
+	 */
+	private static final Comparator<String> ORDINE_CHIAVI = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+
+			final Long na = numeroChiave(a);
+			final Long nb = numeroChiave(b);
+			if ((na != null) && (nb != null)) {
+				final int confronto = na.compareTo(nb);
+				return confronto != 0 ? confronto : a.compareTo(b);
+			}
+			if (na != null)
+				return -1;
+			if (nb != null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
 
 	@SerializedName("id_argomento")
 	private String idArgomento = null;
@@ -45,7 +78,8 @@
 
 	/**
 	 * Gson fills this map from a JSON object, turning each value into a nested SottoPercorsoVO; it
-	 * stays null when the key is absent.
+	 * stays null when the key is absent. The map keeps the order in which entries arrived; the
+	 * ordered accessors sort its keys with ORDINE_CHIAVI without changing the map itself.
 	 */
 	@SerializedName("sotto_percorsi")
 	private Map<String, SottoPercorsoVO> sottoPercorsi = null;
@@ -168,6 +202,9 @@
 	}
 
 	/**
+	 * The raw map as received or set, possibly null and in arrival order; use
+	 * getChiaviSottoPercorsiOrdinate or getSottoPercorsiOrdinati for a sorted view.
+	 * 
 	 * @return sottoPercorsi
 	 **/
 	public Map<String, SottoPercorsoVO> getSottoPercorsi() {
@@ -176,6 +213,78 @@
 
 	public void setSottoPercorsi(final Map<String, SottoPercorsoVO> sottoPercorsi) {
 		this.sottoPercorsi = sottoPercorsi;
+	}
+
+	/**
+	 * @return true when at least one sub-path is present
+	 **/
+	public boolean hasSottoPercorsi() {
+		return (sottoPercorsi != null) && !sottoPercorsi.isEmpty();
+	}
+
+	/**
+	 * @return the number of sub-paths, 0 when the map is null
+	 **/
+	public int getNumeroSottoPercorsi() {
+		return sottoPercorsi == null ? 0 : sottoPercorsi.size();
+	}
+
+	/**
+	 * @return the sub-path stored under chiave, or null when the map or the key is null or the
+	 *         key is absent
+	 **/
+	public SottoPercorsoVO getSottoPercorso(final String chiave) {
+		if ((sottoPercorsi == null) || (chiave == null))
+			return null;
+		return sottoPercorsi.get(chiave);
+	}
+
+	/**
+	 * @return an unmodifiable list of the sub-path keys sorted with ORDINE_CHIAVI, empty when the
+	 *         map is null
+	 **/
+	public List<String> getChiaviSottoPercorsiOrdinate() {
+		if (sottoPercorsi == null)
+			return Collections.emptyList();
+		final List<String> chiavi = new ArrayList<String>(sottoPercorsi.keySet());
+		Collections.sort(chiavi, ORDINE_CHIAVI);
+		return Collections.unmodifiableList(chiavi);
+	}
+
+	/**
+	 * Values are listed in the same order as getChiaviSottoPercorsiOrdinate, one per key; a key
+	 * whose value is null yields a null element.
+	 * 
+	 * @return an unmodifiable list of the sub-paths, empty when the map is null
+	 **/
+	public List<SottoPercorsoVO> getSottoPercorsiOrdinati() {
+		final List<String> chiavi = getChiaviSottoPercorsiOrdinate();
+		final List<SottoPercorsoVO> risultato = new ArrayList<SottoPercorsoVO>(chiavi.size());
+		for (final String chiave : chiavi)
+			risultato.add(sottoPercorsi.get(chiave));
+		return Collections.unmodifiableList(risultato);
+	}
+
+	/**
+	 * Stores a sub-path under chiave, creating an insertion-ordered map when none exists yet.
+	 * 
+	 * @throws IllegalArgumentException when chiave is null
+	 **/
+	public void addSottoPercorso(final String chiave, final SottoPercorsoVO sottoPercorso) {
+		if (chiave == null)
+			throw new IllegalArgumentException("chiave null");
+		if (sottoPercorsi == null)
+			sottoPercorsi = new LinkedHashMap<String, SottoPercorsoVO>();
+		sottoPercorsi.put(chiave, sottoPercorso);
+	}
+
+	/**
+	 * @return the removed sub-path, or null when the map or the key is null or the key is absent
+	 **/
+	public SottoPercorsoVO removeSottoPercorso(final String chiave) {
+		if ((sottoPercorsi == null) || (chiave == null))
+			return null;
+		return sottoPercorsi.remove(chiave);
 	}
 
 	@Override
@@ -203,6 +312,22 @@
 		int result = 17;
 		result = (31 * result) + (idArgomento == null ? 0 : idArgomento.hashCode());
 		return result;
+	}
+
+	/**
+	 * Reads a sub-path key as a whole number after trimming it.
+	 * 
+	 * @return the numeric value, or null when the key is empty or not a whole number
+	 */
+	private static Long numeroChiave(final String chiave) {
+		final String pulita = chiave.trim();
+		if (pulita.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(pulita);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
